When binding this outline item fails, the error says too little. A missing child view gives only "Missing required view with ID: …". It does not say which layout was being bound or what kind of view was expected. If the resource name cannot be resolved, the lookup of the name throws its own exception and hides the real failure. A root of the wrong type, or asking to attach with no parent, fails with bare runtime exceptions that carry no context. Each of these failures should say what was expected, where, and what was found, and keep the exception types callers see today.

The bind method walks five lookups in a fixed order: the page image, the placeholder, the text container, the name and the time. Each lookup assigns `id` first, calls `ViewFinder.findView`, and breaks out of the `missingId` block on a null. After the block, the method turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The item container is not looked up. It is the root cast to RelativeLayout.

The message is the only clue a developer gets when this item breaks. It names the id and nothing else. Nothing in it says the failure came from the outline text item layout, and nothing says the code wanted an ImageView, a LinearLayout, a RelativeLayout or a TextView at that id. In a player UI with many similar item layouts and ids that all start with `bjplayer_`, the layout name and the expected type are what turn a stack trace into a quick fix.

The reporting path can also fail while it reports. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources reachable from the view, for example if the view's resources come from a different package. In that case the caller sees a NotFoundException from inside the error path, and the NullPointerException that describes the actual problem never appears. The fix is to fall back to the raw id in hex when no name resolves, so the original failure always surfaces.

Two other failures carry no context at all. The cast `(RelativeLayout) rootView` throws a plain ClassCastException with the runtime's generic text if someone passes the wrong root, and the message does not name this binding. In `inflate`, `parent.addView(root)` with `attachToParent` true and a null parent throws a message-less NullPointerException. The existing comment already says addView needs a non-null parent, but nothing enforces it.

For the expected type, I track a second local, `expectedType`, as a `Class<? extends View>`. I assign it right next to `id` before every lookup. Hard-coding a type string into each break would scatter the message format over five places. With one variable, a single throw site composes the message, and getSimpleName gives "ImageView", "LinearLayout", "RelativeLayout" or "TextView". Definite assignment still holds, because `expectedType` is assigned before the first possible break, just as `id` is. The comment about the item container step also needs mending: it currently says only `id` still holds the placeholder value, and now `expectedType` does too.

For the layout name I use a private constant holding "bjy_pb_player_item_room_outline_text" rather than resolving `R.layout.bjy_pb_player_item_room_outline_text` at failure time. Resolving it would bring back the same NotFoundException risk I am removing for ids. A constant costs nothing and cannot fail.

The message keeps its existing prefix and its `concat` call, and the new context is appended after it. Anything that matches on "Missing required view with ID: " followed by the resource name still matches. The exception type stays NullPointerException. For a layout where only the time view is missing, the message today is "Missing required view with ID: " plus the resource name of `bjplayer_tv_ppt_room_outline_time`. Afterwards it is the same text followed by " (expected TextView in layout bjy_pb_player_item_room_outline_text)". If that id has no resolvable name, the message uses "0x" and the lowercase hex of the id in place of the name, instead of the method throwing NotFoundException.

The id fallback lives in a small private helper, `describeId`, that wraps `getResourceName` in a try and catches only `Resources.NotFoundException`. Catching anything broader would mask real bugs. The helper needs an import of `android.content.res.Resources`, from the platform the file already uses.

The root type check has to respect ordering. Today, a wrong root together with a missing image produces the NullPointerException, because the cast happens only after the first two lookups succeed. If I checked the root at the top of `bind`, that case would start throwing ClassCastException instead. So the `instanceof` check sits exactly where the cast sits now, after the placeholder lookup and before the text container lookup. It throws a ClassCastException naming the layout and `rootView.getClass().getName()`. The exception type and the point of failure stay the same; only the message improves. After the check passes, the later cast in the constructor call is safe. With a FrameLayout root and all children present, the message becomes "Root of layout bjy_pb_player_item_room_outline_text must be a RelativeLayout but was android.widget.FrameLayout".

The null parent check in `inflate` follows the same rule. It runs after `inflater.inflate`, where the old `addView` call would have failed, and throws a NullPointerException with a message naming the layout. A caller passing `attachToParent` true and a null parent therefore sees the same exception type at the same moment, now with a clear reason. The one-argument form and every call with a real parent behave exactly as before.

The header comment describes what bind throws, so I extend it to cover the expected type, the layout name, the hex fallback and the root type failure. Otherwise it would undersell the behaviour. The comment at the end of `bind`, which says what `id` holds there, also gains the matching remark about `expectedType`.

I leave `ViewFinder.findView` alone. Its return is probably generic, so a view of the wrong type at a correct id would probably surface as a ClassCastException at the assignment. Wrapping every lookup to catch that would change exception types and is beyond what this item needs. Success paths do not change either: the same six views reach the constructor in the same order, and getRoot and the item container still return the same object.

A test should pin the message for each missing view. It should remove each child in turn, check that the reported type matches the position, and check that the prefix is unchanged. With both the image and the name missing, the error should still name the image id with ImageView. It should check that a FrameLayout root with all children present yields a ClassCastException naming FrameLayout, and that a FrameLayout root with a missing image still yields the NullPointerException. It should check that `inflate(inflater, null, true)` raises a NullPointerException mentioning the layout. Finally, with resources that cannot resolve the id, the message should carry the hex form instead of the method throwing NotFoundException.

@@ -2,11 +2,15 @@
  * Binds the bjy_pb_player_item_room_outline_text layout: a RelativeLayout root holding an
  * ImageView, a LinearLayout, another RelativeLayout and two TextViews. inflate hands the root to
  * bind. bind looks up five children by id in order and throws a NullPointerException naming the
- * first missing one. The item container field is not looked up; it is the root view itself. So
- * getRoot and bjplayerPptRoomOutLineItemContainer return the same object.
+ * first missing one, the view type it expected there and the layout it belongs to. If the id has
+ * no resource name, the message gives it in hex instead. A root that is not a RelativeLayout fails
+ * with a ClassCastException that names the actual root class. The item container field is not
+ * looked up; it is the root view itself. So getRoot and bjplayerPptRoomOutLineItemContainer
+ * return the same object.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import com.baijiayun.videoplayer.ui.R;
 
 public final class BjyPbPlayerItemRoomOutlineTextBinding implements HasRootView {
+    /**
+     * Layout name used in error messages. Kept as a constant so reporting a failure never needs a
+     * resource lookup of its own.
+     */
+    private static final String LAYOUT_NAME = "bjy_pb_player_item_room_outline_text";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -83,6 +93,10 @@
         // happens only through addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.bjy_pb_player_item_room_outline_text, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout " + LAYOUT_NAME);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -90,41 +104,52 @@
 
     @NonNull
     public static BjyPbPlayerItemRoomOutlineTextBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it below.
+        // On the first missing view, break out with its id and expected type to report them below.
         int id;
+        Class<? extends View> expectedType;
         missingId: {
             // Lookups run image, placeholder, text container, name, time. The first null decides
-            // which id the error names.
+            // which id and type the error names.
             id = R.id.bjplayer_iv_ppt_room_outline_page;
+            expectedType = ImageView.class;
             ImageView bjplayerIvPptRoomOutlinePage = ViewFinder.findView(rootView, id);
             if (bjplayerIvPptRoomOutlinePage == null) {
                 break missingId;
             }
 
             id = R.id.bjplayer_ppt_place_holder;
+            expectedType = LinearLayout.class;
             LinearLayout bjplayerPptPlaceHolder = ViewFinder.findView(rootView, id);
             if (bjplayerPptPlaceHolder == null) {
                 break missingId;
             }
 
-            // The item container is the root view itself.
+            // The item container is the root view itself. The check sits where the cast always
+            // was, so a missing image or placeholder is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             RelativeLayout bjplayerPptRoomOutLineItemContainer = (RelativeLayout) rootView;
 
-            // The item container step sets no id, so id still holds bjplayer_ppt_place_holder
-            // until this assignment. Nothing can break in between.
+            // The item container step sets no id or type, so id and expectedType still hold the
+            // placeholder's values until these assignments. Nothing can break in between.
             id = R.id.bjplayer_ppt_room_out_line_text_container;
+            expectedType = RelativeLayout.class;
             RelativeLayout bjplayerPptRoomOutLineTextContainer = ViewFinder.findView(rootView, id);
             if (bjplayerPptRoomOutLineTextContainer == null) {
                 break missingId;
             }
 
             id = R.id.bjplayer_tv_ppt_room_outline_name;
+            expectedType = TextView.class;
             TextView bjplayerTvPptRoomOutlineName = ViewFinder.findView(rootView, id);
             if (bjplayerTvPptRoomOutlineName == null) {
                 break missingId;
             }
 
             id = R.id.bjplayer_tv_ppt_room_outline_time;
+            expectedType = TextView.class;
             TextView bjplayerTvPptRoomOutlineTime = ViewFinder.findView(rootView, id);
             if (bjplayerTvPptRoomOutlineTime == null) {
                 break missingId;
@@ -136,9 +161,24 @@
                     bjplayerPptPlaceHolder, bjplayerPptRoomOutLineItemContainer, bjplayerPptRoomOutLineTextContainer,
                     bjplayerTvPptRoomOutlineName, bjplayerTvPptRoomOutlineTime);
         }
-        // id is the one whose lookup returned null. For example, it is
-        // bjplayer_tv_ppt_room_outline_time if only the last lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the one whose lookup returned null and expectedType the type wanted there. For
+        // example, they are bjplayer_tv_ppt_room_outline_time and TextView if only the last
+        // lookup failed.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (expected " + expectedType.getSimpleName() + " in layout " + LAYOUT_NAME + ")");
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex if the view's resources cannot name it,
+     * so reporting a missing view never fails with an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
